Permission state changes leave no trace. Nothing records when a permission flips, whether the update came from the user's answer, or how many listeners were still around to hear it. Since listeners are held weakly, a screen that silently misses an update is hard to diagnose. The wrong-thread error also does not say which permission or thread was involved. Logcat should show each state update and how many listeners received it. The exception text should name the permission and the offending thread.

Today `setGranted` compares `mIsGranted` with the incoming value. When the state differs or `handledByUser != 0`, it stores the value and calls `notifyListeners`, which loops over a `HashSet` copy of `mListeners`. Every other update is dropped without a word. The listener set comes from `Collections.newSetFromMap` over a `WeakHashMap`, so a listener that nothing else references can disappear before an update arrives. When a fragment fails to react to a grant, there are three possible causes: the controller never called `setGranted`, the update was judged a no-op, or the listener had already been collected. The code gives no way to tell them apart.

`ensureMainThread` has a similar gap. It throws `WrongThreadException("Not called from UI thread")`, and the message is the same for all three constants and every caller. A crash report therefore does not say which permission was touched or from which thread.

I want diagnostics that belong to this class's own job, which is state transitions and listener delivery. Each permission is an enum constant, so `name()` is the natural prefix for every message. I add `android.util.Log` with a short `TAG` of "Permission", which is well under the tag-length limit. I use `Log.d` for real transitions, including the old value, the new value and `handledByUser`. I use `Log.d` for the number of listeners actually notified, measured from the copy that is iterated, so the count matches the delivered callbacks. I use `Log.v` for updates that are skipped. I considered a warning when no listener is registered. I rejected it because the controller probably calls `setGranted(..., 0)` during its initial checks, before any screen has registered, and a warning there would be noise. A count of zero at debug level carries the same information.

For the exception, I keep the original prefix so anyone searching for it still finds it. I append the constant name and `Thread.currentThread().getName()`. The exception type and the condition that triggers it stay as they are. Only the message text grows, and callers can notice that. The loop still runs over a copy, so listeners can still unregister inside their callback, as the map and store fragments do. I only hoist the copy into a local so its size can be logged.

Some examples, with LOCATION currently false. `setGranted(false, 0)` does nothing visible today; afterwards it logs verbosely "LOCATION: granted unchanged (false), nothing to notify". `setGranted(true, 0)` with no registered listeners today flips the flag silently; afterwards it logs "LOCATION: granted false -> true (handledByUser=0)" and then "LOCATION: notifying 0 listener(s)". A call to `CAMERA.registerListener` from a thread named "pool-1-thread-1" now throws with "Not called from UI thread: CAMERA on thread pool-1-thread-1". A test should pin down the exception text, and should check that listener callbacks still arrive exactly once per qualifying update.

@@ -9,6 +9,7 @@
 import android.Manifest.permission;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.prinorel.android.process.WrongThreadException;
 
@@ -22,6 +23,8 @@
 	LOCATION(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION),
 	GET_ACCOUNTS(permission.GET_ACCOUNTS),
 	CAMERA(permission.CAMERA);
+
+	private static final String TAG = "Permission";
 
 	private final String[] mAttributes;
 	private final Set<PermissionListener> mListeners;
@@ -61,22 +64,30 @@
 		// For example, false to false with handledByUser 0 notifies no one, while handledByUser 1
 		// notifies listeners of the user's denial.
 		if (mIsGranted != isGranted || handledByUser != 0) {
+			Log.d(TAG, name() + ": granted " + mIsGranted + " -> " + isGranted
+					+ " (handledByUser=" + handledByUser + ")");
 			mIsGranted = isGranted;
 			notifyListeners();
+		} else {
+			Log.v(TAG, name() + ": granted unchanged (" + isGranted + "), nothing to notify");
 		}
 	}
 
 	private void notifyListeners() {
 		// Iterating over a copy lets a listener register or unregister during its callback without
 		// disturbing the loop.
-		for (PermissionListener listener : new HashSet<>(mListeners)) {
+		Set<PermissionListener> listeners = new HashSet<>(mListeners);
+		// Listeners are weakly held, so a count of 0 may mean a listener was already collected.
+		Log.d(TAG, name() + ": notifying " + listeners.size() + " listener(s)");
+		for (PermissionListener listener : listeners) {
 			listener.onPermissionUpdated(this);
 		}
 	}
 
 	private void ensureMainThread() {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-			throw new WrongThreadException("Not called from UI thread");
+			throw new WrongThreadException("Not called from UI thread: " + name()
+					+ " on thread " + Thread.currentThread().getName());
 		}
 	}
 }
